A workbench card only says whether it is available, not why. A card that its detail marks as disabled and a card whose platforms leave out Android both end up with isAvailable set to false, so a screen cannot explain which of the two applies.

Let a card also tell which of these reasons makes it unavailable, with disabled taking precedence when both hold. Card subclasses should be able to state a reason themselves. A card that becomes available again must not keep an old reason. The values that isAvailable takes today must stay the same.

The availability of a card is settled at the end of initData, where isAvailable becomes the result of !workbenchCardDetailData.disabled && supportsAndroid(workbenchCardDetailData.platforms). Two separate facts go into that expression and one Boolean comes out. The detail object is only a parameter there, and neither fact is kept on the card by that statement. Whoever holds the card afterwards sees false and has to guess, or has to go back to the detail data.

The two cases call for different messages. A disabled card has been switched off, and the user can do nothing about it from the device. A card whose platforms leave out Android may work well elsewhere, so a hint about another platform is useful there and misleading for a disabled card. Because initData already evaluates both conditions, it is the natural place to remember which one failed.

I want the reason to be a small enum, WorkbenchCardUnavailableReason, with DISABLED and PLATFORM_NOT_SUPPORTED, exposed as a nullable unavailableReason. Two extra Booleans on the card would also work, but every reader would then have to decide which one matters when both are set. A text would be worse, since wording and translation belong to the views. With an enum a view can choose its message in a when expression, and null means that there is no reason to report.

When a card is both disabled and unsupported, one reason has to win. The present expression checks disabled first and does not reach supportsAndroid if that flag is set, so I keep that order in findUnavailableReason. The reason is null exactly when the card is not disabled and supportsAndroid returns true, which is the condition under which isAvailable is true today. Deriving isAvailable from reason == null therefore gives the same Boolean for every detail.

Take a detail with disabled = true and platforms for which supportsAndroid returns true. Under the present lines isAvailable is false and nothing more is known; under the new ones isAvailable is false and unavailableReason is DISABLED. With disabled = false and platforms for which supportsAndroid returns false, isAvailable is again false today, indistinguishable from the first card, while the new reason is PLATFORM_NOT_SUPPORTED. If the card is enabled and supported, isAvailable stays true and the reason is null.

The awkward part is that isAvailable is a public var, so other code can change it after initData has run. If something set it to true on a card that had been disabled, a plain second property would still say DISABLED, and the two would contradict each other. For that reason isAvailable gets a setter that clears unavailableReason for any value other than false. The type is Boolean?, so null is possible too; null does not say that the card is unavailable, and it clears the reason as well. Setting false directly leaves the reason as it is: a known reason survives, and a card that had none stays without one. A null reason on an unavailable card therefore means that the cause is unknown, and the property's comment has to say so.

The setter of unavailableReason is private, because a reason set on its own could disagree with isAvailable. Subclasses still need a way in: several cards have their own initialisation, and some of them probably decide on availability by themselves. A protected updateAvailability takes a reason or null and sets both values together, and initData uses the same function. Inside it isAvailable is assigned first and the reason second, though the opposite order would give the same result. A call with null makes the card available and leaves no reason behind, so running initData again with a fresh detail also replaces an old reason correctly.

Existing callers should not notice anything. The property keeps its name, its type and its initial value of true, and a card made with the plain constructor, as the Java tests do, starts with a null reason. The initialiser of isAvailable writes the backing field without going through the setter, so declaring unavailableReason after it is safe. One thing still has to be checked: if cards are written to storage by a reflective serializer, the new property would appear there as an additional value.

The tests should pin down the four combinations of disabled and platform support, including the one where both conditions fail and DISABLED must be reported. They should also cover the transitions: setting isAvailable to true or null on a disabled card clears the reason, setting it to false keeps DISABLED, and setting it to false on a fresh card leaves the reason null. Finally, a card initialised first with a disabled detail and then with an enabled, supported one must end up available without a reason.

@@ -2,6 +2,17 @@
 
 import com.selnotro.atwork.infrastructure.model.workbench.data.WorkbenchCardDetailData
 import com.selnotro.atwork.infrastructure.model.workbench.data.WorkbenchDefinitionData
+
+/**
+ * Why a card of a workbench cannot be used.
+ */
+enum class WorkbenchCardUnavailableReason {
+    /** The card is switched off, whatever platforms it supports. */
+    DISABLED,
+
+    /** The card is switched on, but its platforms leave out Android. */
+    PLATFORM_NOT_SUPPORTED
+}
 
 /**
  * One card of a workbench, as its definition and detail describe it.
@@ -17,7 +28,22 @@
     var orgCode: String? = null
     var content: Any? = null
 
+    /** Whether the card can be used; any value but false also clears [unavailableReason]. */
     var isAvailable: Boolean? = true
+        set(value) {
+            field = value
+            if (value != false) {
+                unavailableReason = null
+            }
+        }
+
+    /**
+     * Why the card cannot be used, or null when it can.
+     * It is null for an unavailable card too when [isAvailable] was set to false without a known reason.
+     */
+    var unavailableReason: WorkbenchCardUnavailableReason? = null
+        private set
+
     var isGroupOnly: Boolean? = false
 
     /** A limited card may be hidden by the user; an unlimited one is always shown. */
@@ -54,6 +80,15 @@
 
     fun getCardType(): WorkbenchCardType? = entryType ?: WorkbenchCardType.from(type)
 
+    /**
+     * Sets [isAvailable] and [unavailableReason] together, so that they always agree.
+     * A null reason makes the card available.
+     */
+    protected fun updateAvailability(reason: WorkbenchCardUnavailableReason?) {
+        isAvailable = reason == null
+        unavailableReason = reason
+    }
+
     /** Takes the card's identity and place from its definition and its detail. */
     open fun initData(workbenchDefinitionData: WorkbenchDefinitionData, workbenchCardDetailData: WorkbenchCardDetailData) {
         id = workbenchCardDetailData.cardId
@@ -62,7 +97,7 @@
         entry = workbenchDefinitionData.getSort()
         orgCode = workbenchCardDetailData.orgCode
         name = workbenchCardDetailData.name
-        isAvailable = !workbenchCardDetailData.disabled && supportsAndroid(workbenchCardDetailData.platforms)
+        updateAvailability(findUnavailableReason(workbenchCardDetailData))
     }
 
     open fun applyDefinition(workbenchDefinitionData: WorkbenchDefinitionData, workbenchCardDetailData: WorkbenchCardDetailData) {
@@ -84,3 +119,15 @@
 var WorkbenchCard.label: String?
     get() = name
     set(value) { name = value }
+
+/**
+ * The reason the detail gives against using its card, or null when there is none.
+ * A disabled card is reported as disabled even if its platforms leave out Android as well.
+ */
+private fun findUnavailableReason(workbenchCardDetailData: WorkbenchCardDetailData): WorkbenchCardUnavailableReason? {
+    return when {
+        workbenchCardDetailData.disabled -> WorkbenchCardUnavailableReason.DISABLED
+        !supportsAndroid(workbenchCardDetailData.platforms) -> WorkbenchCardUnavailableReason.PLATFORM_NOT_SUPPORTED
+        else -> null
+    }
+}
